In UiActionHandler, the branches that update the PIN setup, placed bets and search chips fragments mix casts from Any? with a dozen or so lines of view code, all inside one `when` in `invoke`. It is hard to see which branch handles which screen, and a change to one screen means working in the middle of unrelated reactions. Please make `invoke` easy to scan, and make the behaviour of each of these three fragments readable on its own. Callers must notice nothing: same constructor, same variant numbers, same views, texts and exceptions.

`UiActionHandler` takes a `target` and a `variant`, and `invoke` picks a branch by number. Both the target and the argument arrive as `Any?`, so every branch has to cast before it can work. That is tolerable when a branch is one expression, as variant 9 is with its `copy` call. It stops being tolerable in variants 2, 7 and 8, where the casts are followed by real screen logic written inline in the `when`.

Variant 2 is the clearest case. It casts to `Boolean` and `PinSetupFragment`, switches two buttons, and then chooses one of three description texts through an `if`, `else if`, `else` chain whose middle condition is negated. The comment above the chain needs three lines to explain it. Variant 8 is just as long: it empties a chip group, inflates a chip per term, configures it and attaches two listeners. A reader who wants to know which number belongs to which screen has to scroll through all of this.

The cause is that two jobs share one place. One job is matching a number to the types it expects, and the other is updating a particular fragment. I want `invoke` to keep the first job, and I want each of the three fragments to have a private function for the second. The branch then becomes a single line that shows the variant, the argument type, the target type and the name of the reaction.

A more radical answer is to replace the numeric `variant` with separate classes or a typed hierarchy. I decide against it, because the constructor with `target` and `variant` is public and other code probably builds this handler with literal numbers. Changing that shape would force changes elsewhere for a problem that sits inside this class. Private functions solve the readability problem without touching anything a caller can name.

I also limit the work to the branches that update a fragment. The neighbouring variant 3 only forwards an event to a function target, and variant 9 is already one expression. Moving short reactions like those into functions would add names without making anything clearer. The header comment should state the rule, so that the next person knows where fragment code belongs.

The order of the casts matters if a caller pairs things wrongly. Today all three branches cast `o` first and `target` second, before any view is touched. Kotlin evaluates call arguments from left to right, so I put the argument value first and the fragment second in each function's parameter list. A call in which both are wrong therefore still fails on `o`, and no view has changed by then.

For the PIN screen I turn the description choice into a `when` with three positive conditions: `isChangingPin` first, then `canSkip`, then the remaining case. Take `canSkip` false and `isChangingPin` false. The present chain hides the skip button, shows the logout button, passes the negated test and sets `pin_setup_description_required`. The new `when` falls past both conditions and sets the same text, with the same button visibility.

With `canSkip` false and `isChangingPin` true, the present code stops at its first test and uses `pin_setup_description_change`, and so does the new code, because that condition still comes first. With `canSkip` true and `isChangingPin` false, both versions arrive at `pin_setup_description`. Since the conditions now read in order of precedence, the comment can shrink to one line that says why changing a PIN comes first.

Null handling needs care in the other two branches. `PlacedBetsState?` and `List<String>?` are nullable casts, and the `!!` comes after some view work: a null state throws once `itemAnimator` has been cleared, and a null list throws once the chip group has been emptied. If I made the parameters non-null and moved the assertion into `invoke`, the exception would come before those side effects. That is a small difference, but it is a difference, so the functions take nullable parameters and assert at the same point as now.

In the chips function I read `chipGroup` once into a local, where the present code walks through `fragment.binding.chipsContainer` for the clearing and twice more for every term. The whole loop runs synchronously in one call, so the binding probably cannot change under it, and the local refers to the same group throughout. The inflated view can also be cast to `Chip` directly, which makes the intermediate `view` variable unnecessary.

As an example, the list "tennis", "golf", "tennis" gives three chips in that order under the present code, including one for each duplicate, because the group is cleared and then filled once per element. The new function clears and fills in the same way. Each chip still gets a fresh id, is not checkable, and has a `ChipCloseListener` and a `ChipClickListener` built with its own `term`. An empty list still leaves an empty group.

I considered keeping existing chips when the terms barely change, instead of inflating all of them again. That would be a change in behaviour, since ids and view instances would survive between calls, and it needs matching rules for duplicate terms. It does not belong in a restructuring that promises callers no difference. Having the chip logic in one function does give such a change an obvious place later.

Tests should go through the public `invoke` and not through the private functions. For variant 2, I would pin both button visibilities and the description for all four combinations of `canSkip` and `isChangingPin`, because that is the logic I rewrite. For variant 8, the useful cases are a list with a duplicate, an empty list after a filled one, and a null list that throws after clearing. For variant 7, a test should check that the animator is null and that the adapter receives the given state. In each case the return value should still be `Unit`, which now comes from the functions themselves instead of a trailing `Unit` expression.

@@ -2,7 +2,8 @@
  * Packs many unrelated UI reactions into one function object. `variant` picks the branch, and both
  * `target` and the argument are cast to what that branch needs, so a mismatched pairing throws
  * ClassCastException. Variants 1 and 9 return a value; every other branch changes a view,
- * fragment, activity or function target and returns Unit.
+ * fragment, activity or function target and returns Unit. Variants 2, 7 and 8 each update a
+ * fragment, and do so in a private function of their own.
  */
 package app.casino.lobby
 
@@ -31,7 +32,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
-// Shared UI callback; `variant` selects which behaviour `invoke` runs.
+// Shared UI callback; `variant` selects which behaviour `invoke` runs. Casts stay in `invoke`, so
+// the private functions take values that already have their type.
 class UiActionHandler(val target: Any?, val variant: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (variant) {
         0 -> {
@@ -43,24 +45,7 @@
             val country = o as Country
             (target as CharSequence).startsWith(CountryFormatter.format(country))
         }
-        2 -> {
-            val canSkip = o as Boolean
-            val fragment = target as PinSetupFragment
-            // Exactly one of the skip and logout buttons is visible at a time.
-            val skipButton = fragment.binding.skipButton
-            skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
-            val logoutButton = fragment.binding.logoutButton
-            logoutButton.visibility = if (canSkip) View.GONE else View.VISIBLE
-            // Changing a PIN takes precedence over the other texts. Otherwise isChangingPin=false
-            // with canSkip=false gives pin_setup_description_required, and canSkip=true gives the
-            // plain description.
-            fragment.binding.descriptionText.setText(
-                if (fragment.isChangingPin) R.string.pin_setup_description_change
-                else if (!canSkip) R.string.pin_setup_description_required
-                else R.string.pin_setup_description
-            )
-            Unit
-        }
+        2 -> showPinSetupOptions(o as Boolean, target as PinSetupFragment)
         3 -> {
             (target as (Any?) -> Any?).invoke(RateTheAppEvent.RatingSelected)
             Unit
@@ -87,36 +72,8 @@
             scope.items(list) { item -> RowItem(item) }
             Unit
         }
-        7 -> {
-            val state = o as PlacedBetsState?
-            val fragment = target as PlacedBetsFragment
-            // With the item animator removed, changes applied by submitState show without
-            // RecyclerView item animations. A null state throws at `!!`.
-            fragment.binding.recyclerView.itemAnimator = null
-            val adapter: PlacedBetsAdapter = fragment.placedBetsAdapter
-            adapter.submitState(state!!)
-            Unit
-        }
-        8 -> {
-            val terms = o as List<String>?
-            val fragment = target as SearchChipsFragment
-            // Clearing first keeps the group equal to the current terms. An empty list leaves no
-            // chips, a null list throws, and each duplicate term gets its own chip.
-            fragment.binding.chipsContainer.chipGroup.removeAllViews()
-            for (term in terms!!) {
-                val view = fragment.layoutInflater.inflate(R.layout.search_chip, fragment.binding.chipsContainer.chipGroup, false)
-                val chip = view as Chip
-                chip.id = View.generateViewId()
-                chip.text = term
-                chip.isCheckable = false
-                // Both listeners are built with this chip's own term rather than with a shared
-                // value.
-                chip.setOnCloseIconClickListener(ChipCloseListener(1, fragment, term))
-                chip.setOnClickListener(ChipClickListener(1, fragment, term))
-                fragment.binding.chipsContainer.chipGroup.addView(chip)
-            }
-            Unit
-        }
+        7 -> showPlacedBets(o as PlacedBetsState?, target as PlacedBetsFragment)
+        8 -> showSearchChips(o as List<String>?, target as SearchChipsFragment)
         // Returns a copy whose url is replaced by target, which may be null, and leaves the
         // original model unchanged.
         9 -> (o as ComponentStateModel).copy(url = target as String?)
@@ -130,4 +87,44 @@
             Unit
         }
     }
+
+    private fun showPinSetupOptions(canSkip: Boolean, fragment: PinSetupFragment) {
+        val binding = fragment.binding
+        // Exactly one of the skip and logout buttons is visible at a time.
+        binding.skipButton.visibility = if (canSkip) View.VISIBLE else View.GONE
+        binding.logoutButton.visibility = if (canSkip) View.GONE else View.VISIBLE
+        // Someone changing a PIN already has one, so that text wins whatever canSkip says.
+        binding.descriptionText.setText(
+            when {
+                fragment.isChangingPin -> R.string.pin_setup_description_change
+                canSkip -> R.string.pin_setup_description
+                else -> R.string.pin_setup_description_required
+            }
+        )
+    }
+
+    private fun showPlacedBets(state: PlacedBetsState?, fragment: PlacedBetsFragment) {
+        // With the item animator removed, changes applied by submitState show without
+        // RecyclerView item animations. A null state throws at `!!`.
+        fragment.binding.recyclerView.itemAnimator = null
+        val adapter: PlacedBetsAdapter = fragment.placedBetsAdapter
+        adapter.submitState(state!!)
+    }
+
+    private fun showSearchChips(terms: List<String>?, fragment: SearchChipsFragment) {
+        val chipGroup = fragment.binding.chipsContainer.chipGroup
+        // Clearing first keeps the group equal to the current terms. An empty list leaves no
+        // chips, a null list throws, and each duplicate term gets its own chip.
+        chipGroup.removeAllViews()
+        for (term in terms!!) {
+            val chip = fragment.layoutInflater.inflate(R.layout.search_chip, chipGroup, false) as Chip
+            chip.id = View.generateViewId()
+            chip.text = term
+            chip.isCheckable = false
+            // Both listeners are built with this chip's own term rather than with a shared value.
+            chip.setOnCloseIconClickListener(ChipCloseListener(1, fragment, term))
+            chip.setOnClickListener(ChipClickListener(1, fragment, term))
+            chipGroup.addView(chip)
+        }
+    }
 }
